When the server accepts a subscribe or cancel request but its reply leaves out the message syntax or the receiver number, the screen gets an empty syntax and the fixed number 9779, whatever the service. A screen that already knows the right message for its service cannot pass it on, so the user may be left with nothing usable to send. Let a caller optionally supply its own receiver number and syntax, either or both, to stand in for whatever the reply omits. The supplied syntax must arrive exactly as written. Values the server sends still win, and existing callers see no difference.

On a successful reply, processReply works out three things for the SubscriptionEvent: the Vinaphone flag, the syntax and the receiver number. Each is optional in the reply. A missing syntax becomes an empty string and a missing number becomes the literal 9779, and both go straight into the event. The screen that receives it has no sign that these were stand-ins and not the server's own instructions.

The need comes from those two defaults being fixed inside the method. The operation is built with a type and a service id and nothing else, so a screen that knows the command for its service has no way to say so. An empty syntax is the worse of the two: the event probably feeds a prompt telling the user what to send, and an empty text is no instruction. The fixed number is a fair guess for some services, but it cannot be right for a service that listens on another one.

I want the caller to be able to hand over a replacement when it creates the operation. The type and service id already arrive through the constructor and are only read afterwards, and I would like the new value to follow the same rule. A setter would let it change between sending the request and handling the reply, which probably happen on different threads, so a third constructor parameter is the safer entry point.

Two bare strings in a row in a constructor are easy to swap without the compiler noticing, and one of them would often be absent. A small immutable Fallback class nested in the operation keeps the number and the syntax together under one name. Its constructor accepts null for either part, meaning that the caller has nothing better to offer; that part then takes the default used today. The number moves into DEFAULT_RECEIVER_NUMBER so it is written in one place.

The two-argument constructor has to stay. The subscription list and the subscription information screens both create the operation that way, the first for registering and for cancelling, the second only for cancelling. It now delegates with a null fallback, and the longer constructor turns null into a Fallback with both parts unset. That gives 9779 and an empty syntax, precisely what those screens get now, and processReply never has to test whether a fallback exists.

The part that is easy to get wrong is decoding. At present URLDecoder runs on whatever ends up in syntax, including the default. That is harmless for an empty string, which decodes to itself. It would not be harmless for text supplied by the app: a plus sign would turn into a space, and a valid percent escape would be replaced. The server's syntax travels encoded, whereas the caller's is plain text, so only a syntax that really came from the reply should be decoded. I therefore put the decoding under the same hasSyntax check that selects the value.

Asking callers to encode their text first, so that one decode fits both sources, is the other route. I reject it because it leaks a transport detail into every screen that uses the option, and forgetting it would only show for texts that happen to contain a plus or a percent sign.

Take a reply of type 0 whose extension carries neither field, for a caller that knows the number 1543 and the syntax "DK A+B". Under the present lines there is nowhere to put those values, and the event carries 9779 and an empty string. With the fallback supplied, the event carries 1543 and "DK A+B", with the plus intact. If decoding still applied to everything, the user would see "DK A B", which may be a different command. If the caller supplies only the syntax, the number remains 9779.

Now take a reply that does carry the syntax "A%20B+C" and a receiver number. Today the event holds "A B C" and the server's number. It holds the same afterwards, with or without a fallback, because both has-checks pass and the server's values replace the stand-ins. A server syntax that cannot be decoded still has its stack trace printed and is posted undecoded.

The two fields fall back independently, as they do now. If the server sends a syntax but no number, the event combines the server's syntax with the caller's number. I considered treating the pair as all or nothing, but that would discard a value the server did send, and the present defaults already work field by field. I also keep absence as the only trigger: a field that is present but empty counts as the server's answer. Widening that would alter what today's callers receive for an empty number, which is outside this need.

The Vinaphone flag keeps its default of false. It describes the subscriber and not the message, so a screen has no better value to offer. The debug message that prints the syntax still runs before decoding; for a missing syntax it now prints the caller's text where one was given, which is what is about to be posted. The comments about missing fields and decoding need to follow the new rule, as does the description at the top of the class.

A test should capture the posted SubscriptionEvent and pin down four cases: both fields missing with no fallback, giving 9779 and an empty syntax; both missing with a full fallback, giving the caller's values with a plus sign preserved; both present with a fallback, giving the server's number and decoded syntax; and a partial fallback, where the unset part takes the usual default. A null passed as the fallback deserves a check as well, since it must behave like the two-argument constructor.

@@ -2,7 +2,8 @@
  * Sends a subscribe or cancel request for one service and turns the server's reply into UI events.
  * buildRequest encodes the chosen action and the service id. processReply always posts a
  * HideProgressEvent first. On success it also posts a SubscriptionEvent with the decoded syntax
- * and the receiver number, and it always ends by posting a SnackBarEvent whose string id depends
+ * and the receiver number, taking either one from the caller's Fallback when the reply leaves it
+ * out, and it always ends by posting a SnackBarEvent whose string id depends
  * on the reply type. The fields are set once in the constructor and only read afterwards.
  */
 package vn.briveren.ott.operation.account;
@@ -22,15 +23,29 @@
 public class SubscriptionOperation extends TCPOperation {
     private int serviceId = -7505;
     private Type type;
+    // Never null: the constructor replaces a missing fallback with one that has no parts set.
+    private final Fallback fallback;
+
+    private static final String DEFAULT_RECEIVER_NUMBER = "9779";
 
     /**
      * type must be non-null, because buildRequest calls type.name() while logging and that throws
      * NullPointerException on null.
      */
     public SubscriptionOperation(Type type, int serviceId) {
+        this(type, serviceId, null);
+    }
+
+    /**
+     * Same as above, but fallback supplies the receiver number and the syntax for a successful
+     * reply that leaves them out. Values sent by the server always win. A null fallback means the
+     * default receiver number and an empty syntax.
+     */
+    public SubscriptionOperation(Type type, int serviceId, Fallback fallback) {
         super(242, CommAccount.Subscribe.iD);
         this.type = type;
         this.serviceId = serviceId;
+        this.fallback = fallback != null ? fallback : new Fallback(null, null);
     }
 
     public enum Type {
@@ -38,6 +53,24 @@
         CANCEL;
 
         private Type() {
+        }
+    }
+
+    /**
+     * What to post in the SubscriptionEvent for the parts that the server's reply leaves out.
+     */
+    public static final class Fallback {
+        private final String receiverNumber;
+        private final String syntax;
+
+        /**
+         * Either argument may be null when the caller has no better value; that part then keeps
+         * its default, which is DEFAULT_RECEIVER_NUMBER or an empty syntax. syntax is plain text
+         * and is posted exactly as given, so it must not be URL-encoded.
+         */
+        public Fallback(String receiverNumber, String syntax) {
+            this.receiverNumber = receiverNumber != null ? receiverNumber : DEFAULT_RECEIVER_NUMBER;
+            this.syntax = syntax != null ? syntax : "";
         }
     }
 
@@ -71,25 +104,28 @@
             } else {
                 CommAccount.Subscribe.Reply item = reply.getExtension(CommAccount.Subscribe.iD);
 
-                // Optional fields that are missing fall back to defaults: false for the flag, an
-                // empty syntax, and a fixed receiver number.
+                // Optional fields that are missing are filled in one by one: false for the flag,
+                // and the matching part of the fallback for the syntax and the receiver number.
                 boolean isVinaPhone = item.hasIsVinaphone() ? item.getIsVinaphone() : false;
-                String syntax = "";
+                String syntax = fallback.syntax;
                 if (item.hasSyntax()) {
                     syntax = item.getSyntax();
                 }
-                String receiverNumber = "9779";
+                String receiverNumber = fallback.receiverNumber;
                 if (item.hasReceiverNumber()) {
                     receiverNumber = item.getReceiverNumber();
                 }
                 AppLog.tagApp().d("Process reply: Subscribe syntax = " + syntax);
                 // URLDecoder turns percent escapes and '+' into characters, so "A%20B+C" becomes
                 // "A B C". If decoding fails, the stack trace is printed and the undecoded syntax
-                // is still posted.
-                try {
-                    syntax = URLDecoder.decode(syntax, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // is still posted. Only the server's syntax is encoded; the fallback is plain text
+                // and a '+' in it has to survive.
+                if (item.hasSyntax()) {
+                    try {
+                        syntax = URLDecoder.decode(syntax, "utf-8");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 AppBusManager.getInstance().post(new SubscriptionEvent(type, isVinaPhone, receiverNumber, syntax));
 
